The search screen's keyword history behaves inconsistently. Tapping a history row searches that keyword, but the keyboard stays open, the search box keeps its old text and the keyword does not move to the front of the history. The clean button appears on any keyboard action, even when the box is empty and no history exists. It is also not updated when the history is reloaded. The only way to remove a keyword is to wipe the whole list. Tapped keywords should behave like typed ones. The clean button should appear only while history exists. A long press on a row should remove just that keyword.

Right now the history logic is spread across several listeners that each do part of the job. The editor action listener clears focus, hides the keyboard and calls getProductData. It then reverses searchList, strips any earlier copy of the keyword, trims to five entries, appends the keyword, reverses again, saves the JSON under "history_search" and hands the list to hAdapter. The item click listener on lvHistory does far less. It calls getProductData with searchList.get(position), swaps svHistory for lvProduct and clears focus. It never touches the history, never hides the keyboard and never puts the keyword into etSearchView.

So one user intent, searching for a keyword, gives different results depending on where it starts. Take a stored history of ["c","b","a"] and a tap on the third row. Products for "a" are requested, but the history stays ["c","b","a"]. The soft keyboard, which was up because the box had focus, stays up over the results. The box still shows whatever was typed before, so it no longer matches the results. Typing "a" and pressing search would instead give ["a","c","b"], because the reverse, remove, append and reverse steps move it to the front.

The clean button has a related problem. The editor action listener sets tvClean to VISIBLE as its very first statement, before checking the keyword or even the action id. With no history at all, pressing search on an empty box shows the "please input keyword" toast and also reveals a clean button with nothing to clean. In the other direction, when the focus listener reloads the list from storage, it calls hAdapter.setData but never sets tvClean at all. The button's state depends only on which path touched it last.

The loading code appears twice, once in onCreate and once in the focus listener. Each copy builds its own TypeToken and reads the preference twice. They also differ: the onCreate copy shows tvClean and the focus copy does not. Finally, the only way to remove anything is tvClean, which clears everything. Someone who mistyped a single keyword has to lose all five.

I want one search path that both the keyboard and a history tap go through. It clears focus if the box has it, explicitly shows lvProduct and hides svHistory, hides the keyboard, requests products and promotes the keyword in the history. The explicit panel swap matters for the tap case. The focus listener only swaps panels when focus is actually lost, and the old item click listener set the panels directly for that reason, so the shared path keeps doing it. For the keyboard case the swap just repeats what the focus listener already did, which is harmless. The order stays as it is today: focus cleared first, then the keyboard, then getProductData, then the history update. The keyword is still URL-encoded only inside getProductData, so the raw text is what goes into the history.

The history tap reads the keyword from searchList before anything else happens, because promoting it reorders the list and the position becomes stale right away. The tap writes the keyword into etSearchView and puts the cursor at its end before it searches. That way the box agrees with the results, and a refocus leaves the cursor where the user expects. A typed search keeps the box text as it is and only uses the trimmed keyword, as it does today.

For the history itself I considered keeping the double reverse, since the comment explains it. But it only exists so that append and remove(0) work on the right ends of a newest-first list. Working on that list directly is clearer. I remove every copy of the keyword, insert it at index 0, then drop from the tail while the size exceeds the limit of five. I walk backwards when removing copies. The current forward loop calls remove(i) and then increments i, so it would skip the element that slides into slot i. That cannot matter for lists this code writes, since they never hold duplicates, but a backwards walk has no such trap at all. Checking against the present behaviour: ["c","b","a"] with "a" gives ["a","c","b"] in both versions. Five entries ["e","d","c","b","a"] with a new "f" give ["f","e","d","c","b"] in both, because the old remove(0) on the reversed list dropped "a", the oldest, just as trimming the tail does now.

Saving goes into one place. It writes the JSON under the same "history_search" key and the same format, so stored data and the onCreate load keep working. When the list has become empty, it removes the key instead of writing "[]". This matches what tvClean already does, and later loads then see an empty preference exactly as after a clean. After saving it hands searchList to hAdapter and updates tvClean, so every change to the history refreshes the rows and the button together. The clean button's handler becomes a clear followed by this save. It still ends with the key removed, the rows emptied and the button hidden.

Loading also goes into one place, used by onCreate and by the focus listener. It reads the preference once and parses it with the TypeToken only when it is not empty. If nothing usable comes back, it falls back to an empty list rather than keeping whatever was in memory. It then sets the adapter and the clean button. A small difference from today: the focus listener used to leave searchList and the adapter alone when storage was empty. Since storage only becomes empty through a clean, the in-memory list was empty in that case anyway, so the visible result is the same. The button rule is simply visible exactly when searchList is not empty. The stray VISIBLE at the top of the editor action listener goes away.

For single removal I attach an item long-click listener to lvHistory. It removes the entry at that position, saves through the same path and returns true. Returning true consumes the long press, so it does not also fire the item click and start a search for the row being deleted. I check the position against the list bounds before removing. A long press arriving after the list has been replaced, for example by a focus reload, should not throw. I considered a confirmation dialog, but the screen has no wording for one. Deleting one of at most five keywords is cheap to undo by searching again, and tvClean already wipes everything without asking.

Once the reverse steps are gone, Collections is no longer used in this class, so its import goes. I introduce constants for the preference key and the limit of five, so the load, save and trim code cannot drift apart. The key string itself stays "history_search". The class header comment and the comment on searchList describe the old split behaviour. Both need rewording to say that a tap and a typed search share one path, that a long press removes one keyword, that tvClean shows only while there is history, and that every change to searchList is saved at once.

The other side of this screen stays as it is. ProductFragment still just starts SearchActivity with a plain intent. onClick still finishes on ivBack. getProductData keeps its URL, headers and adapter handling. The editor action listener still consumes every action and still shows the same toast for an empty keyword.

Tests should pin down the ordering: ["c","b","a"] plus "a" gives ["a","c","b"], and five entries plus a new keyword drop the last one. A tap on "a" in ["c","b","a"] should store ["a","c","b"], put "a" into the box and show the product list. A long press on the only entry should remove the stored key and hide tvClean. A long press on one of three should leave the other two in order. Pressing search on an empty box with no history should show the toast and leave tvClean hidden. A refocus after a clean should leave the history panel empty with tvClean hidden.

@@ -1,10 +1,12 @@
 /*
  * Product search screen with a recent-keyword history, kept as a JSON list in SharedPreferences
- * under "history_search", newest first and at most five entries. Submitting from the keyboard
- * hides the keyboard, clears focus, requests matching products, and moves the keyword to the front
- * of the history before saving it. Focus on the search box decides which panel shows: with focus,
- * the history scroll view appears and is reloaded from storage, and without focus, the product
- * list appears. Tapping a history row searches that keyword, and the clean button empties both the
+ * under "history_search", newest first and at most five entries. Submitting from the keyboard and
+ * tapping a history row go through the same path: focus is cleared, the keyboard is hidden,
+ * matching products are requested, and the keyword moves to the front of the history before it
+ * is saved. A tapped row's keyword is also written into the search box. Focus on the search box
+ * decides which panel shows: with focus, the history scroll view appears and is reloaded from
+ * storage, and without focus, the product list appears. Long-pressing a history row removes that
+ * one keyword, and the clean button, shown only while there is history, empties both the
  * in-memory and the stored history.
  */
 package com.pelbevio.seller.activity;
@@ -44,10 +46,14 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+
+    /** Preference key of the stored history; saved data depends on this name. */
+    private static final String KEY_HISTORY = "history_search";
+    /** Largest number of keywords kept in the history. */
+    private static final int MAX_HISTORY = 5;
 
     private HistoryAdapter hAdapter;
     private SearchProductAdapter spAdapter;
@@ -61,7 +67,7 @@
 
     /**
      * History shown by hAdapter, newest first. It is replaced from storage in onCreate and on each
-     * focus gain, so rows match the stored order.
+     * focus gain, and every search or removal saves it right away, so rows match the stored order.
      */
     private List<String> searchList;
     private Gson gson;
@@ -73,62 +79,16 @@
         PushAgent.getInstance(this).onAppStart();
         initView();
         gson = new Gson();
-        searchList = new ArrayList<>();
-        // Gson needs a TypeToken to rebuild a generic List<String> from the stored JSON.
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstence().getString("history_search"))) {
-            searchList = gson.fromJson(
-                    SharedPreferencesUtils.getInstence().getString("history_search"), listType);
-            hAdapter.setData(searchList);
-            tvClean.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Shown on every editor action, before the empty-text check.
-                tvClean.setVisibility(View.VISIBLE);
                 // IME_NULL covers an Enter key press that arrives without a search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    if (!TextUtils.isEmpty(etSearchView.getText().toString().trim())) {
-
-                        if (etSearchView.isFocused()) {
-                            // Losing focus makes the focus listener hide the history and show the
-                            // product list.
-                            etSearchView.clearFocus();
-                        }
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        getProductData(etSearchView.getText().toString().trim());
-                        // keep at most 5 entries, newest first
-                        Collections.reverse(searchList);
-                        // The reverse puts the list oldest first, so the append and remove(0)
-                        // below act on the right ends. For example, with ["c","b","a"] and a
-                        // search for "a": reversed gives ["a","b","c"], removing "a" gives
-                        // ["b","c"], appending gives ["b","c","a"], and reversing back gives
-                        // ["a","c","b"]. With five entries and a new keyword, remove(0) drops the
-                        // oldest before the append.
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (searchList.get(i).equals(etSearchView.getText().toString().trim())) {
-                                searchList.remove(i);
-                            }
-                        }
-                        if (searchList.size() < 5) {
-                            searchList.add(etSearchView.getText().toString().trim());
-                        } else {
-                            searchList.remove(0);
-                            searchList.add(etSearchView.getText().toString().trim());
-                        }
-                        Collections.reverse(searchList);
-                        // Saved on every search, so the history outlives the activity and the
-                        // focus listener reloads this version.
-                        SharedPreferencesUtils.getInstence().putString("history_search",
-                                gson.toJson(searchList));
-                        hAdapter.setData(searchList);
+                    String keyword = etSearchView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search(keyword);
                     } else {
                         CommToast.showCenterMessage(R.string.please_input_keyword);
                     }
@@ -146,14 +106,7 @@
                 if (hasFocus) {
                     svHistory.setVisibility(View.VISIBLE);
                     lvProduct.setVisibility(View.GONE);
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    if (!TextUtils.isEmpty(
-                            SharedPreferencesUtils.getInstence().getString("history_search"))) {
-                        searchList = gson.fromJson(
-                                SharedPreferencesUtils.getInstence().getString("history_search"), listType);
-                        hAdapter.setData(searchList);
-                    }
+                    loadHistory();
                 } else {
                     svHistory.setVisibility(View.GONE);
                     lvProduct.setVisibility(View.VISIBLE);
@@ -164,12 +117,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one-to-one to searchList, which the history adapter was last given.
-                getProductData(searchList.get(position));
-                svHistory.setVisibility(View.GONE);
-                lvProduct.setVisibility(View.VISIBLE);
-                if (etSearchView.isFocused()) {
-                    etSearchView.clearFocus();
-                }
+                // Read before searching, since the search moves the keyword to the front.
+                String keyword = searchList.get(position);
+                etSearchView.setText(keyword);
+                etSearchView.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also start a search for the row.
+                removeFromHistory(position);
+                return true;
             }
         });
     }
@@ -199,16 +159,104 @@
                 finish();
                 break;
             case R.id.tvClean:
-                // Clears the in-memory list, then removes the stored key so later loads in
-                // onCreate or on focus find no history.
+                // Clears the in-memory list; saving an empty list removes the stored key so later
+                // loads in onCreate or on focus find no history, and hides this button.
                 searchList.clear();
-                hAdapter.notifyDataSetChanged();
-                SharedPreferencesUtils.getInstence().remove("history_search");
-                tvClean.setVisibility(View.GONE);
+                saveHistory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for a trimmed, non-empty keyword: shows the product list, hides the keyboard,
+     * requests matching products and moves the keyword to the front of the history.
+     */
+    private void search(String keyword) {
+        if (etSearchView.isFocused()) {
+            // Losing focus makes the focus listener hide the history and show the product list.
+            etSearchView.clearFocus();
+        }
+        svHistory.setVisibility(View.GONE);
+        lvProduct.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        getProductData(keyword);
+        addToHistory(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearchView.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces searchList with the stored history, or with an empty list when nothing is stored,
+     * and refreshes the rows and the clean button to match.
+     */
+    private void loadHistory() {
+        String stored = SharedPreferencesUtils.getInstence().getString(KEY_HISTORY);
+        List<String> loaded = null;
+        if (!TextUtils.isEmpty(stored)) {
+            // Gson needs a TypeToken to rebuild a generic List<String> from the stored JSON.
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            loaded = gson.fromJson(stored, listType);
+        }
+        searchList = loaded != null ? loaded : new ArrayList<String>();
+        hAdapter.setData(searchList);
+        updateCleanVisibility();
+    }
+
+    /**
+     * Moves keyword to the front of the history, keeping at most MAX_HISTORY entries, and saves
+     * it. For example, ["c","b","a"] with "a" becomes ["a","c","b"], and five entries with a new
+     * keyword lose the last, oldest one.
+     */
+    private void addToHistory(String keyword) {
+        // Walking backwards keeps indexes valid while earlier copies are removed.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchList.get(i).equals(keyword)) {
+                searchList.remove(i);
+            }
+        }
+        searchList.add(0, keyword);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /** Removes the keyword at position, if it is still there, and saves the shorter history. */
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= searchList.size()) {
+            return;
+        }
+        searchList.remove(position);
+        saveHistory();
+    }
+
+    /**
+     * Saves searchList, or removes the stored key once the list is empty, then refreshes the rows
+     * and the clean button. Saved on every change, so the history outlives the activity and the
+     * focus listener reloads this version.
+     */
+    private void saveHistory() {
+        if (searchList.isEmpty()) {
+            SharedPreferencesUtils.getInstence().remove(KEY_HISTORY);
+        } else {
+            SharedPreferencesUtils.getInstence().putString(KEY_HISTORY, gson.toJson(searchList));
+        }
+        hAdapter.setData(searchList);
+        updateCleanVisibility();
+    }
+
+    /** Shows the clean button only while there is history to clean. */
+    private void updateCleanVisibility() {
+        tvClean.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getProductData(String keyword) {
